When a user types their phone number with +84 already in front, or groups the digits with spaces, dots or hyphens, the login request carries a malformed number. Every usual way of writing the same number should request login with the same plain +84 number.

On tap, onNextClicked trims the phone text, drops one leading 0 and puts +84 in front. That assumes the user typed the national form as one unbroken run of digits. trim only touches the ends, so inner separators survive, and a number already in international form doesn't start with 0, so it gets the country code a second time. With the present lines, "+84912345678" is posted as "+84+84912345678", and "091 234 5678" as "+8491 234 5678".

I want to normalise the typed text before prefixing: drop whitespace, dots and hyphens, then take off a leading +84 if there is one, then one leading 0, and finally put +84 in front. The order matters. Separators have to go first, otherwise "+84 0912345678" leaves a space ahead of the 0 and the 0 stays. With the new lines both examples above give "+84912345678", and so does "+84 091-234-5678". Filtering whitespace everywhere also covers what trim does at the ends. I could have the receiver of RequestLogin clean the number up, but this is where the +84 form is built, so the repair belongs here.

I deliberately leave a bare 84 without the plus alone. "84" can also be the start of a national number typed without its 0, and stripping it would damage a number that works today. For the same reason only one 0 goes, so "00912" still becomes "+840912". Text that is only "+84" now comes out as a bare "+84", just as a lone "0" already does; rejecting incomplete numbers is a separate matter. Another country's code still ends up behind +84.

The click binding calls onNextClicked without arguments, and that signature stays. Whatever handles RequestLogin probably already expects the compact form, since plain input produces it today. A test should pin "0912345678", "912345678", "091 234 5678", "+84912345678" and "+84 0912345678" to the same result, and keep "00912" giving "+840912".

@@ -60,15 +60,25 @@
 
     @OnClick
     fun onNextClicked() {
-        // International format: one leading 0 is dropped and +84 is prefixed
-        val phoneNumber = "+84" + view!!.findViewById<EditText>(AppResourceIds.ViewIds.login_phone_edt).text!!.trim().removePrefix("0")
-        // Input " 0912345678 " trims to 0912345678, loses its 0 and is posted as +84912345678;
-        // "00912" becomes +840912.
-        RxBus.post(LoginAction.RequestLogin(phoneNumber))
+        val typedNumber = view!!.findViewById<EditText>(AppResourceIds.ViewIds.login_phone_edt).text!!
+        RxBus.post(LoginAction.RequestLogin(toInternationalNumber(typedNumber)))
+    }
+
+    /**
+     * Drops separators, a typed +84 and then one leading 0, and prefixes +84.
+     * " 0912345678 ", "091 234 5678" and "+84 912-345-678" all become +84912345678;
+     * "00912" becomes +840912. A bare 84 is kept, as it may start a national number.
+     */
+    private fun toInternationalNumber(typedNumber: CharSequence): String {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return COUNTRY_CODE + compactNumber.removePrefix(COUNTRY_CODE).removePrefix("0")
     }
 
     companion object {
         val tag = ".LoginFragment"
+
+        private const val COUNTRY_CODE = "+84"
+        private const val NUMBER_SEPARATORS = ".-"
 
         fun newInstance(): LoginFragment {
             return LoginFragment()
